The opportunity detail screen cannot cope with a record that leaves an optional field empty. If the server omits a field such as the description or account, or sends it with a null value, the screen fills in nothing and tells the user to log in again, although the session is fine. Some static values then keep data from the previously viewed opportunity, and the edit screen reads one of them. The record should display in full, with each missing field shown as a clear "Not set" placeholder and stored as an empty string. A genuinely bad reply should still lead back to login.

Today onPostExecute parses the reply and takes entry_list from the root. For each entry it reads name_value_list and, for six keys (name, account_name, account_id, amount, sales_stage, description), keeps the {"value":...} object in a local declared before the loop. After that it calls get("value").toString() on each object and copies the results into the static strings and the five text views. The locals start as null. If a key is absent from the first entry, its local is still null when toString runs. If the key is present but its value is JSON null, get("value") returns null. Either way a NullPointerException is thrown.

That exception is caught by the block that treats a NullPointerException as an expired session. It shows "Please re-loggin into the App..." and starts LoginActivity. So one blank optional field on a record is enough to throw the user out of a session that still works. The description is the field most likely to be empty, and it is converted before every other field except account_id. Every opportunity without a description therefore fails, even though its name, account, amount and stage arrived correctly.

The damage goes beyond the screen. The assignments to the statics run in order, and all the setText calls come after them. A failure at readDesc means readName, readAccName, readOppAmt and readSalesStage have already been overwritten, while readDesc and readAccId still hold whatever the previous opportunity left behind. No view is filled at all. EditOppurtunity reads DetailOpportunities.readAccName directly. The statics outlive the activity, so a half-finished load leaves a mix of the new record and an older one for anything that reads them later.

I want each field read in one place, by a rule that does not throw for an ordinary empty field. A small static helper, fieldValue, takes the name_value_list object and a key. It returns an empty string when the key is absent or its value is null, and the value's toString otherwise. The six near-identical if/else blocks, which also repeat the null test inside their else branches, collapse into six calls. The nullable locals declared outside the loop go away with them, and so does their odd effect of reusing the previous entry's object when a later entry lacks a field. Each entry is now read only from its own fields.

Storage and display should be kept apart. The statics should hold the real value, which is an empty string when nothing is set, because other screens read them as data. If the edit screen received a display word like "Not set" as an account name, it could end up sending that text back to the server. So the placeholder lives only on screen. A second helper, showField, sets the view's text to the value, or to a private constant EMPTY_FIELD when the value is blank after trimming. A blank value on screen today looks like a layout fault. A plain "Not set" tells the user the record simply has nothing there.

The code itself suggests another approach: keep the if/else blocks and give every local a dummy {"value":""} object in advance. I don't want that. It keeps sixty lines of repeated checks alive just to feed a lookup that still calls toString on a possibly null value. It would also still need a separate fix for the JSON-null case. Catching the exception per field would be worse, because it would spread the session-expiry decision into six places.

It matters what should still count as a lost session. A reply with no entry_list is what an invalid session produces in practice, and entry_list.size() still throws there, so the user is still sent to login. An entry without a name_value_list passes null to fieldValue, whose first get throws the same NullPointerException, and the existing handling applies. Only absent keys and null values inside a valid record become empty strings. The comment on the catch block currently says any missing field or null value ends up there. It has to be corrected to name only the absent entry_list or name_value_list.

Take a reply whose only entry has name "North site renewal", account_name "Harbour Mills", amount "12000", sales_stage "Prospecting" and account_id set, but no description key. Under the present lines opp_desc stays null. readName through readSalesStage are assigned, and the readDesc line throws. All five views stay as they were, the re-login toast appears, and LoginActivity starts. With the helper, readDesc becomes "". The first four views show the four values, the description view shows "Not set", and the user stays on the screen.

A second case: the description is present as {"value":""} and account_id arrives as {"value":null}. Today the description converts fine to an empty string, but the account_id line throws. That happens after all five text assignments and before any setText, so again nothing is displayed and login is forced. After the change, readAccId is "" and readDesc is "". The description view shows "Not set" instead of an empty gap.

Console output stays roughly as it is. fieldValue prints the same "hi null vale :( " line when a key is absent. A single line after the reads prints the name, amount, stage, description and account id that the old branches printed one by one. Nothing a user sees depends on that output.

One type assumption carries over unchanged. The old code cast each field to JSONObject, and the helper does the same cast, so a field that is not an object fails as it did before. I don't want to broaden that silently. Numbers in "value" are handled because toString is used, as before.

The explanatory comments have to follow the code. The header comment describes onPostExecute copying values into the statics and the views, and it should now mention the empty string and the placeholder. The comment on the static fields should say that a missing field is stored as an empty string. The comments about locals being reused across entries and about toString throwing describe code that no longer exists, so they go. Nothing about the request, its JSON order or the form fields changes.

The helper is static and pure, so it is the natural thing to test. Each case below checks what fieldValue returns for a given name_value_list:

- an absent key gives "";
- {"value":null} gives "";
- {"value":"Prospecting"} gives "Prospecting";
- {"value":12000} gives "12000";
- a null fields object throws NullPointerException, so the login path stays reachable.

For showField, the checks are that "" and a value of spaces show "Not set" while any other text is shown unchanged. At the screen level, the description-less reply above should fill all five views without starting LoginActivity, and a reply with no entry_list should still start it.

@@ -3,7 +3,9 @@
  * getters on a LoginActivity instance, and the record ID from the launching Intent, then starts
  * the detailContacts task. Its doInBackground posts a get_entry call for the Opportunities module
  * and stores the raw reply in the shared read field. onPostExecute then parses read and copies
- * each field's value into the static strings and the text views. The action-bar buttons and the
+ * each field's value into the static strings and the text views; a field that is absent or null
+ * is stored as an empty string and shown on screen as a "Not set" placeholder. The action-bar
+ * buttons and the
  * edit button only launch other activities, and a missing connection or session sends the user to
  * LoginActivity.
  */
@@ -54,8 +56,13 @@
 	/**
 	 * Static, so these values are shared by the whole class and outlive this instance; they are
 	 * filled only in onPostExecute, and readAccId is stored but not shown in any view here.
+	 * A field the server leaves out or sends as null is stored as an empty string.
 	 */
 	static String readName,readAccName,readOppAmt,readSalesStage,readAccId,readDesc,mid;
+	/**
+	 * Shown in a text view in place of a field that has no value; never stored in the statics.
+	 */
+	private static final String EMPTY_FIELD="Not set";
 	TextView MyOppname,MyOppaccount,MyOppAmt,MySalestage,Mydesc,menu,content;
 	Button MyBtn;
 	 JSONArray entry_list;
@@ -223,6 +230,34 @@
 		    }
 			return connected;
 		}
+	 /**
+	  * Returns the "value" of one field in a name_value_list, or an empty string when the field
+	  * is absent or its value is null. A null fields object still throws NullPointerException.
+	  */
+	 static String fieldValue(JSONObject fields, String key) {
+		 JSONObject field=(JSONObject) fields.get(key);
+		 if(field == null){
+			 System.out.println("hi null vale :( ");
+			 return "";
+		 }
+		 Object value=field.get("value");
+		 if(value == null){
+			 return "";
+		 }
+		 return value.toString();
+	 }
+	 
+	 /**
+	  * Puts the value in the view, or the EMPTY_FIELD placeholder when the value is blank.
+	  */
+	 void showField(TextView view, String value) {
+		 if(value.trim().length() == 0){
+			 view.setText(EMPTY_FIELD);
+		 }
+		 else{
+			 view.setText(value);
+		 }
+	 }
 	/*
 	 * it will read a particular values based on the ID 
 	 * 
@@ -310,11 +345,6 @@
 					System.out.println("done done done !!!");
 					parser=new JSONParser();
 					try {       
-			    		// These are declared outside the loop. If a later entry lacks a field, the
-			    		// previous entry's object is reused, and if the first entry lacks one it
-			    		// stays null and the value lookup below throws.
-			    		JSONObject opp_name,opp_accname,opp_amt,opp_sales,opp_accId,opp_desc;
-						opp_name=opp_accname=opp_amt=opp_sales=opp_accId=opp_desc=null;
 							// Expected shape:
 							// {"entry_list":[{"name_value_list":{"name":{"value":...},"amount":{"value":...},...}}]}.
 							// If entry_list is absent, the size call throws NullPointerException,
@@ -326,95 +356,34 @@
 							for(int i=0;i<entry_list.size();i++) {//loop over every entry in entry_list
 								final JSONObject name_value=(JSONObject) entry_list.get(i);			      			
 			        			 final JSONObject name_value_fields=(JSONObject) name_value.get("name_value_list");// name_value_list										    		
-			            		 // Each field is looked up in name_value_list and kept as its
-			            		 // {"value":...} object; absent keys are only logged, and the
-			            		 // inner non-null test repeats the outer one.
-			            		 if(name_value_fields.get("name") == null){
-			            			 System.out.println("hi null vale :( ");
-			            		 }
-			            		 else{
-			            			 if(name_value_fields.get("name") != null){
-			            				 opp_name=(JSONObject)name_value_fields.get("name");
-			            				 System.out.println(" name  ==> "+opp_name.get("value"));
-			            			 }
-			            		  
-			            		 }
-			            		 
-			            		 if(name_value_fields.get("account_name") == null){
-			            			 System.out.println("hi null vale :( ");
-			            		 }
-			            		 else{
-			            			 if(name_value_fields.get("account_name") != null){
-			            				 opp_accname=(JSONObject)name_value_fields.get("account_name");
-			            			 }
-
-			            		 }
-			            		 if(name_value_fields.get("account_id") == null){
-			            			 System.out.println("hi null vale :( ");
-			            		 }
-			            		 else{
-			            			 if(name_value_fields.get("account_id") != null){
-			            				 opp_accId=(JSONObject)name_value_fields.get("account_id");
-			            				 System.out.println(opp_accId.get("value"));
-			            			 }
-			            		 }
-			            		 if(name_value_fields.get("amount") == null){
-			            			 System.out.println("hi null vale :( ");
-			            		 }
-			            		 else{
-			            			 if(name_value_fields.get("amount") != null){
-			            				 opp_amt=(JSONObject)name_value_fields.get("amount");
-			            				 System.out.println(" amt ==> "+opp_amt.get("value")); 
-			            			 }
-			            		 
-			            		 }
-			            		 if(name_value_fields.get("sales_stage") == null){
-			            			 System.out.println("hi null vale :( ");
-			            		 }
-			            		 else{
-			            			 if(name_value_fields.get("sales_stage") != null){
-			            				 opp_sales=(JSONObject)name_value_fields.get("sales_stage");
-			            				 System.out.println(" sales stage ==> "+opp_sales.get("value"));
-			            			 }
-			            		 
-			            		 }
-			            		 if(name_value_fields.get("description") == null){
-			            			 System.out.println("hi null vale :( ");
-			            		 }
-			            		 else{
-			            			 if(name_value_fields.get("description") != null){
-			            				 opp_desc=(JSONObject)name_value_fields.get("description");
-			            				 System.out.println(" desc ==> "+opp_desc.get("value"));
-			            			 }
-			            		 
-			            		 }
-			            		
-			           // toString is called on each value, so a field present with a null value,
-			           // or any missing field, throws NullPointerException and ends the loop
-			           // early.
-			           readName=opp_name.get("value").toString();//opportunity name
-			           readAccName=opp_accname.get("value").toString();
-			           readOppAmt=opp_amt.get("value").toString();
-			           readSalesStage=opp_sales.get("value").toString();
-			           readDesc=opp_desc.get("value").toString();
+			            		 // Each field is read from this entry's own name_value_list; an
+			            		 // absent key or a null value gives an empty string, so an unfilled
+			            		 // optional field no longer ends the loop.
+			           readName=fieldValue(name_value_fields,"name");//opportunity name
+			           readAccName=fieldValue(name_value_fields,"account_name");
+			           readOppAmt=fieldValue(name_value_fields,"amount");
+			           readSalesStage=fieldValue(name_value_fields,"sales_stage");
+			           readDesc=fieldValue(name_value_fields,"description");
 			           // readAccId is kept alongside the displayed fields even though no text view
 			           // shows it.
-			           readAccId=opp_accId.get("value").toString();
+			           readAccId=fieldValue(name_value_fields,"account_id");
+			           System.out.println(" name  ==> "+readName+" amt ==> "+readOppAmt+" sales stage ==> "+readSalesStage+" desc ==> "+readDesc+" acc id ==> "+readAccId);
 					
-						MyOppname.setText(readName);
-						MyOppaccount.setText(readAccName);
-						MyOppAmt.setText(readOppAmt);
-						MySalestage.setText(readSalesStage);
-						Mydesc.setText(readDesc);
+						// Blank values are shown as the placeholder; the statics keep "".
+						showField(MyOppname,readName);
+						showField(MyOppaccount,readAccName);
+						showField(MyOppAmt,readOppAmt);
+						showField(MySalestage,readSalesStage);
+						showField(Mydesc,readDesc);
 								     
 							}
 						
 						}
 						
 						   catch(NullPointerException e){
-							   // Any missing field, null value or absent entry_list ends up here
-							   // and is treated as an expired session, sending the user to the
-							   // login screen.
+							   // An absent entry_list, or an entry without a name_value_list, ends
+							   // up here and is treated as an expired session, sending the user to
+							   // the login screen. Missing fields inside a record no longer do.
 							   Intent i=new Intent(DetailOpportunities.this,LoginActivity.class);
 								Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
 							startActivity(i);
